The launch screen waits indefinitely for the upgrade result. When the stored version differs from the current one, it starts the upgrade and does nothing until the view model reports back. If that report never comes, for example because the task hangs or fails without posting a value, the user is left on the launch screen with no way forward.

The launch screen should stop waiting after a bounded time and open the main activity anyway. The version should stay unsaved in that case, so the upgrade is tried again on the next launch. A result that arrives late must never open the main activity a second time.

Today `onReady` reads the stored version. If it equals 20903, it calls `launchMain` at once. Otherwise it asks the view model to upgrade and observes `getHasUpgraded()` with this activity as owner. Only `handleUpgradeChecked` moves the user on: it saves the version when the result is true and then calls `launchMain`. Nothing else ever calls `launchMain` on the upgrade path. If the LiveData never gets a value, the activity sits on the launch screen until the user kills it, and nothing in the activity notices.

I want a deadline on that wait. When it expires, the activity should do what it already does for a false result: open the main activity and leave the stored version alone. A false result shows the pattern is deliberate, since an unfinished upgrade is retried on the next start. A timeout is just another kind of unfinished upgrade, so treating it the same way keeps one rule for the stored version: it moves only when the view model says an upgrade really ran.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Then `removeCallbacks` can cancel exactly that callback. I considered a coroutine or a timeout inside the view model. Putting it in the view model would mean changing `TaskUpgradeViewModel`, which lives elsewhere and is shared. The deadline is really a property of this screen, since it is about how long a user looks at it. The platform `Handler` needs only two new imports from `android.os` and keeps everything on the main thread, where `launchMain` must run anyway.

The timeout creates a race: the timer and the real result can both try to open the main activity. After the timer fires, `launchMain` calls `finish()`, but the activity stays started until `onStop`. The observer is removed only when the owner is destroyed. A result that lands in that window would call `startActivity` a second time and stack two main activities. So `launchMain` gets a per-instance `mainLaunched` flag and returns early once it has run.

I put the flag in `launchMain` itself rather than in each caller. That way the immediate path, the result path and the timeout path all share it. `launchMain` also cancels the pending timeout, so a normal result removes the timer as a side effect.

A late but successful result should still record the upgrade. If `isInvokeUpgrade` is true after the timeout has already opened the main activity, the upgrade really finished. Saving 20903 then spares the next launch a pointless rerun. So `handleUpgradeChecked` keeps saving first and then calls `launchMain`, which now does nothing the second time. I update its comment to say so.

Ordering in `onReady` matters. Per the existing comment, LiveData delivers a value that is already set when the subscription begins, as long as the activity is started. So `observe` can call `handleUpgradeChecked` synchronously. If I posted the timer after `observe`, an immediate delivery would launch main first, and a stray timer would then be scheduled. The timeout method would swallow it, but that is sloppy. So I post the timeout before calling `maybeUpgradeTask` and `observe`. An immediate result then cancels it inside `launchMain`. I also call `removeCallbacks` just before posting, so a repeated `onReady` on the same instance never queues two timers.

The timeout callback checks `mainLaunched` and `isFinishing()` before launching. If the user has already backed out of the launch screen, opening the main activity from a timer would be surprising. It also logs with `Log.w` so a stuck upgrade leaves a trace, using the same tag as the existing debug line. I also override `onDestroy` to remove the callback. Otherwise a recreated or closed activity could still have a timer pending against a dead instance for up to the full delay.

While touching these lines I replace the three literal 20903s with a single `CURRENT_VERSION` constant. The deadline logic sits next to the version check, and the comparison in `onReady` and the save in `handleUpgradeChecked` must not drift apart. I also read the stored version once into a local instead of calling `getCurrentVersion` twice. Values and order of calls to the view model are unchanged. The header comment gains a sentence about the deadline.

Examples. With a stored version of 20800 and a view model that never posts, the present code leaves the screen up indefinitely. The new code opens the main activity after `UPGRADE_TIMEOUT_MS`, 10000 ms, and the stored version is still 20800. With 20800 and a true result after two seconds, both versions save 20903 and open the main activity once; the new code also cancels the timer. With 20800 and a true result at twelve seconds, while the finished activity has not been stopped yet, the new code saves 20903 but does not start a second main activity. If the activity is already destroyed by then, the observer is gone, and the next launch runs `maybeUpgradeTask` again, which is probably harmless given its name. With a stored version of 20903, neither version starts a timer.

Other things to keep in mind. The view model is scoped to this activity, so finishing after a timeout probably clears it and may cancel an upgrade in progress. That is acceptable, because the version stays unsaved and the next start retries. `onDestroy` is assumed overridable with protected access in `BaseLaunchActivity`; that still has to be checked. The static bridges that other classes call, `newFactory`, `onUpgradeChecked` and `newViewModel`, keep their signatures and results.

A test should cover four things. A view model that never posts leads to exactly one start of the main activity after the deadline, with no saved version. A result delivered synchronously during `observe` leaves no pending callback. A true result after the timeout saves the version without a second `startActivity`. Destroying the activity before the deadline prevents any launch.

@@ -2,7 +2,10 @@
  * Launch screen that either opens the main activity at once or first runs an upgrade task. onReady
  * compares the stored version with 20903. On a mismatch it asks the view model to upgrade from the
  * stored version to 20903 and observes the view model's upgrade result. handleUpgradeChecked saves
- * 20903 only when an upgrade ran, then launches the main activity. The factory and the view model
+ * 20903 only when an upgrade ran, then launches the main activity. If no result arrives within
+ * UPGRADE_TIMEOUT_MS, the main activity is opened anyway without saving the version, so the
+ * upgrade is retried on the next launch. The main activity is opened at most once per instance.
+ * The factory and the view model
  * are built lazily on first use, the view model through a ViewModelProvider scoped to this
  * activity.
  */
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,21 @@
      */
     private final Lazy factoryLazy = LazyKt.lazy(new LaunchFactoryProvider(this));
     private final Lazy viewModelLazy = LazyKt.lazy(new LaunchViewModelProvider(this));
+    /** Version written to the preferences once an upgrade task has completed. */
+    private static final int CURRENT_VERSION = 20903;
+    /**
+     * How long the launch screen waits for the upgrade result before opening the main activity
+     * anyway.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeTimedOut();
+        }
+    };
+    private boolean mainLaunched;
 
     public static final class Companion {
         private Companion() {
@@ -67,8 +87,10 @@
     private static final Unit handleUpgradeChecked(LaunchActivity activity, Boolean isInvokeUpgrade) {
         Log.d("LaunchActivity", "isInvokeUpgrade " + isInvokeUpgrade);
         // On false the stored version stays unchanged, but the main activity is opened either way.
+        // A result that arrives after the timeout still records a finished upgrade, but the main
+        // activity is not opened a second time.
         if (isInvokeUpgrade) {
-            AppPreferences.INSTANCE.saveVersion(activity, 20903);
+            AppPreferences.INSTANCE.saveVersion(activity, CURRENT_VERSION);
         }
         activity.launchMain();
         return Unit.INSTANCE;
@@ -85,21 +107,48 @@
     @Override
     public void onReady() {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        if (appPreferences.getCurrentVersion(this) == 20903) {
+        int storedVersion = appPreferences.getCurrentVersion(this);
+        if (storedVersion == CURRENT_VERSION) {
             launchMain();
         } else {
+            // The deadline is armed before subscribing, so a result delivered during observe
+            // cancels it in launchMain. Without a result in time the main activity opens and the
+            // stored version stays unchanged.
+            timeoutHandler.removeCallbacks(upgradeTimeout);
+            timeoutHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS);
             // The upgrade starts before subscribing. With this activity as owner, LiveData
             // delivers the result only while the activity is started, and it delivers a value
             // already set when the subscription begins.
-            getViewModel().maybeUpgradeTask(appPreferences.getCurrentVersion(this), 20903);
+            getViewModel().maybeUpgradeTask(storedVersion, CURRENT_VERSION);
             getViewModel().getHasUpgraded().observe(this, new FunctionObserver(new LaunchUpgradeObserver(this)));
         }
     }
 
     private final void launchMain() {
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+        // Both the upgrade result and the timeout can get here; only the first one opens the main
+        // activity.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(new Intent(this, NewMainActivity.class));
         // finish removes the launch screen, so going back from the main activity does not return
         // here.
         finish();
     }
+
+    private final void onUpgradeTimedOut() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        Log.w("LaunchActivity", "upgrade result not received within " + UPGRADE_TIMEOUT_MS + " ms");
+        launchMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+        super.onDestroy();
+    }
 }
